Setting up a WindowInsets.Builder through this compat class takes five separate calls today, one per inset kind, and callers have to remember which kind goes where. There is also no way to carry the five inset kinds of an existing WindowInsets over to a builder without reading and setting each one by hand. I would like a single call that applies all five kinds, with the option to leave some of them untouched, and a single call that copies the five kinds from existing insets. This cuts repetitive, order-sensitive code in callers.

The class is a set of static one-call wrappers around API 29 setters. For window insets there are five of them: applySystemWindowInsets, applyStableInsets, applySystemGestureInsets, applyMandatorySystemGestureInsets and applyTappableElementInsets. Each forwards one Insets value to the matching setter on WindowInsets.Builder. Nothing groups them. Callers build an array of five insets and make five calls in a row, pairing index 0 with system window, 1 with stable, 2 with system gesture, 3 with mandatory system gesture and 4 with tappable element. That pairing exists only in the caller's head. Swapping two indices compiles without complaint and quietly produces wrong insets.

I want a bulk entry point that takes the five values in one fixed, documented order. It should reject an array of the wrong length instead of reading past its end or ignoring extra entries. I use an Insets[] rather than five parameters because callers already hold an array in exactly that order, so the new call replaces their five calls one to one. A private constant fixes the count at five, and a comment beside it records the order so the method and its documentation cannot drift apart. A wrong length throws IllegalArgumentException naming the expected and actual counts. With a four-element array the message reads "Expected 5 insets but got 4". Today the same caller would make four single calls and the tappable element insets would simply never be set.

A null entry means "leave this kind as the builder already has it" and skips that setter. The platform setters expect non-null values, so passing null through is not an option, and skipping gives callers a clean way to update only some kinds. For example, { a, null, c, null, e } sets system window, system gesture and tappable element and leaves stable and mandatory system gesture unchanged. The single-kind wrappers stay exactly as they are, so existing callers keep compiling and behaving the same.

The second gap is copying. WindowInsets on API 29 has getSystemWindowInsets, getStableInsets, getSystemGestureInsets, getMandatorySystemGestureInsets and getTappableElementInsets, all returning Insets. A copyInsets method reads those five from a source WindowInsets and hands them, in the documented order, to the bulk method. That keeps the ordering in one place. The builder's own copy constructor is not a substitute. It starts a new builder from everything in the source, while copyInsets writes only the five kinds into a builder the caller already has and leaves the rest of that builder, such as a display cutout, alone. I say so in the method's comment so nobody expects the cutout to travel with it.

The edge cases stay small. Every getter used is API 29, which matches the header's statement that the platform methods here were added in API 29, so the availability rule does not change. The header comment gains a sentence about the bulk and copy helpers so it keeps describing what the class offers. New methods go in alphabetical position, which the file already follows: applyInsets between applyAllowedCapturePolicy and applyMandatorySystemGestureInsets, and copyInsets between clearBubbleMetadata and disableContextualAction.

A null array or a null source throws a NullPointerException when the length or a getter is read. That matches how the existing wrappers behave with a null builder, and I add no extra handling for it.

Tests should pin down that an array of five distinct insets sets each kind on the right builder slot. They should check that null entries leave previously set values untouched, and that lengths of 4 and 6 both throw with the expected message. For copying, building WindowInsets with known values and copying them into a fresh builder should give a result whose five getters match the source.

@@ -1,6 +1,7 @@
 /*
  * Static one-call wrappers that forward to setters on the Notification, AudioAttributes and
- * WindowInsets builders, and to saveAttributeDataForStyleable on a CoordinatorLayout. The platform
+ * WindowInsets builders, and to saveAttributeDataForStyleable on a CoordinatorLayout. The five
+ * WindowInsets kinds can also be applied in one call, or copied from existing WindowInsets. The platform
  * methods called here were added in API 29, so callers should reach them only on that release or
  * later. The class holds no state.
  */
@@ -19,12 +20,39 @@
 import uyg.yasiniseriffree.com.R;
 
 public abstract class BuilderCompat {
+  // Number of inset kinds taken by applyInsets, in the order system window, stable, system
+  // gesture, mandatory system gesture, tappable element.
+  private static final int INSET_KIND_COUNT = 5;
+  
   public static void applyAllowSystemGeneratedActions(Notification.Builder builder, boolean allowed) {
     builder.setAllowSystemGeneratedContextualActions(allowed);
   }
   
   public static void applyAllowedCapturePolicy(AudioAttributes.Builder builder, int capturePolicy) {
     builder.setAllowedCapturePolicy(capturePolicy);
+  }
+  
+  public static void applyInsets(WindowInsets.Builder builder, Insets[] insets) {
+    // Applies the inset kinds in the order given at INSET_KIND_COUNT. A null entry leaves that
+    // kind as the builder already has it.
+    if (insets.length != INSET_KIND_COUNT) {
+      throw new IllegalArgumentException("Expected " + INSET_KIND_COUNT + " insets but got " + insets.length);
+    }
+    if (insets[0] != null) {
+      builder.setSystemWindowInsets(insets[0]);
+    }
+    if (insets[1] != null) {
+      builder.setStableInsets(insets[1]);
+    }
+    if (insets[2] != null) {
+      builder.setSystemGestureInsets(insets[2]);
+    }
+    if (insets[3] != null) {
+      builder.setMandatorySystemGestureInsets(insets[3]);
+    }
+    if (insets[4] != null) {
+      builder.setTappableElementInsets(insets[4]);
+    }
   }
   
   public static void applyMandatorySystemGestureInsets(WindowInsets.Builder builder, Insets insets) {
@@ -52,6 +80,18 @@
     builder.setBubbleMetadata(null);
   }
   
+  public static void copyInsets(WindowInsets.Builder builder, WindowInsets source) {
+    // Copies only the five inset kinds; the display cutout and other state of source are left
+    // out, and the rest of the builder is not touched.
+    applyInsets(builder, new Insets[] {
+        source.getSystemWindowInsets(),
+        source.getStableInsets(),
+        source.getSystemGestureInsets(),
+        source.getMandatorySystemGestureInsets(),
+        source.getTappableElementInsets()
+    });
+  }
+  
   public static void disableContextualAction(Notification.Action.Builder builder) {
     // Passing false marks the action as not contextual.
     builder.setContextual(false);
